The login and password-reset providers each carry their own copy of the same view model factory, differing only in the model they construct. In both copies the requested class is checked only after the model has been fully constructed, so a request for the wrong class builds a complete view model and then throws it away. Please have the creation rules written once, with an unsupported class refused before anything is constructed. Both view models must still be supplied as today, the error text must not change, and the provider functions must keep their signatures.

Both providers do the same thing today. Each passes the activity and an anonymous ViewModelProvider.Factory to a ViewModelProvider, then calls get with the class it wants. Inside each factory, create constructs the model, checks whether modelClass is assignable from the model's runtime class, throws IllegalArgumentException if it isn't, and otherwise returns the model through an unchecked cast. Only the constructor call differs between the two.

The order of those steps is what bothers me most. The check needs model::class.java, so the model has to exist before the request can be judged. A refused request therefore costs a full construction, and the instance is simply dropped. ViewModelProvider stores a model only after create returns, so a dropped one never reaches the activity's store and never gets onCleared. If its constructor starts any work, nothing tells that work to stop. Whether either constructor does so still has to be checked, but a factory shouldn't depend on the answer.

This is a latent weakness and not a live failure. Each factory is handed straight to a provider that asks for exactly the class the factory builds, so the refusal branch isn't reached through these two functions. The everyday cost is the duplication: the check, the message and the cast exist twice, and a further view model here would most likely start as a third copy with the same ordering.

The class each factory supplies is known before anything is constructed. Both call a concrete constructor directly, so the runtime class is always LoginViewModel in one and PasswordResetViewModel in the other. If the factory is told that class up front, the check no longer needs an instance. So I write one SingleViewModelFactory that takes the supplied class and a build lambda, compares modelClass with the supplied class first, and invokes build only when the request passes.

Take the login factory asked for PasswordResetViewModel::class.java. Under the present lines a LoginViewModel is constructed, the isAssignableFrom test gives false, and the call throws with the text "Unknown ViewModel Class". Under the new lines the test compares PasswordResetViewModel with LoginViewModel, also gives false, and throws the same exception type with the same text, but build has not run. The outcome for the caller is identical and only the wasted model disappears.

Now take the same factory asked for ViewModel::class.java. ViewModel is a supertype, so the present test passes and the new LoginViewModel comes back. The new test asks whether ViewModel is assignable from LoginViewModel, which is equally true, so build runs once and its result is returned. A request for LoginViewModel itself behaves the same way. I keep isAssignableFrom in this direction deliberately, because plain equality of classes would reject supertypes that are accepted today.

A smaller repair would be to swap the order inside each anonymous object and write the class name into the test. That fixes the ordering but leaves two copies that can drift apart. Going the other way, a helper could hide the whole ViewModelProvider call behind a reified function. I prefer to leave the ViewModelProvider and get calls in the providers, since they show that the instance belongs to the activity's store, and to share only the part that is truly common.

Generics do some useful work here. The factory's type parameter ties the supplied class to the lambda's result, so pairing LoginViewModel::class.java with a lambda that returns a PasswordResetViewModel doesn't compile. The type system can't link that parameter to the T of create, so one unchecked cast remains. It sits directly after the check that makes it sound, and I suppress the warning there, on that one function. One limit deserves a comment: the check sees the declared class, so a lambda returning a subclass would be judged by its declared type. Neither lambda does that.

Laziness has to survive. The lambda only captures the injected dependencies; it doesn't construct the model when the provider function runs. When the activity's store already holds a LoginViewModel, get returns that instance, create isn't called and build never executes, just as the anonymous factory's body is skipped now. The opening comment speaks of an anonymous factory, which stops being true, so that sentence has to describe the lambda and the shared factory instead.

The outside surface must stay put. Dagger's generated component constructs LoginModule with no arguments, and the generated factory for the password-reset model calls providesPasswordResetViewModel with the activity and four dependencies, then rejects a null result. I therefore keep the new class out of LoginModule's constructor and leave parameters and return types alone. It also needs no new import, since ViewModel and ViewModelProvider are already in use here.

I make the factory internal instead of private so that a unit test in the same module can call create on it without an activity. The tests should use a small ViewModel subclass and a lambda that counts its calls. An exact class and the ViewModel supertype should each return the built instance with a count of one. An unrelated ViewModel class should throw IllegalArgumentException with the existing text and leave the count at zero, which is the assertion that pins the new ordering. A further test could ask a provider twice with the same activity and expect the same instance both times.

@@ -1,6 +1,7 @@
 /*
  * Supplies the login and password-reset view models to an activity's Dagger graph. Each provider
- * wraps its injected dependencies in an anonymous ViewModelProvider.Factory. It then asks a
+ * wraps its injected dependencies in a lambda that builds the model, and hands that lambda to a
+ * SingleViewModelFactory together with the class of the model it builds. It then asks a
  * ViewModelProvider bound to the activity for the view model class, so the instance lives in that
  * activity's ViewModelStore. On a later request for the same class while the store still holds
  * one, get returns the stored instance and the factory is not invoked, so newly injected
@@ -32,6 +33,28 @@
 import dagger.Module
 import dagger.Provides
 
+/*
+ * Factory for exactly one kind of view model. The requested class is compared with suppliedClass
+ * before build is invoked, so a request that cannot be met never constructs a model that no
+ * ViewModelStore would own or clear.
+ *
+ * Asking for suppliedClass or a supertype such as ViewModel passes, while asking for any other
+ * class throws. The check relies on the declared class, so build should return an instance of
+ * suppliedClass itself and not of a subclass.
+ */
+internal class SingleViewModelFactory<VM : ViewModel>(
+    private val suppliedClass: Class<VM>,
+    private val build: () -> VM
+) : ViewModelProvider.Factory {
+
+    // The cast is safe because the check above it has shown that every VM is also a T.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(suppliedClass)) throw IllegalArgumentException("Unknown ViewModel Class")
+        return build() as T
+    }
+}
+
 @Module
 class LoginModule {
 
@@ -51,11 +74,11 @@
         vibesPushNotificationManager: VibesPushNotificationManager
     ): LoginViewModel = ViewModelProvider(
         activity,
-        object : ViewModelProvider.Factory{
-            // Runs only when the activity's store has no LoginViewModel yet; the model is built
-            // first so the type check below can compare against its concrete class.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val model = LoginViewModel(
+        SingleViewModelFactory(
+            LoginViewModel::class.java,
+            // Runs only when the activity's store has no LoginViewModel yet.
+            build = {
+                LoginViewModel(
                     analytics,
                     prefs,
                     authErrorHandler,
@@ -68,13 +91,8 @@
                     loginWithSocialUseCase,
                     vibesPushNotificationManager
                 )
-                // Rejects requests for a class the model cannot be cast to. Asking for
-                // LoginViewModel or a supertype such as ViewModel passes, while asking this
-                // factory for PasswordResetViewModel throws instead of returning the wrong type.
-                if (!modelClass.isAssignableFrom(model::class.java)) throw IllegalArgumentException("Unknown ViewModel Class")
-                return model as T
             }
-        }
+        )
     ).get(LoginViewModel::class.java)
 
     @Provides
@@ -86,15 +104,13 @@
         forgotPasswordUseCase: ForgotPasswordUseCase,
     ): PasswordResetViewModel = ViewModelProvider(
         activity,
-        object : ViewModelProvider.Factory{
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Same pattern as the login factory, with the Gigya client and the forgot-password
-                // use case as the model's dependencies.
-                val model = PasswordResetViewModel(analytics, gigya, errorMessageHandler, forgotPasswordUseCase)
-                if (!modelClass.isAssignableFrom(model::class.java)) throw IllegalArgumentException("Unknown ViewModel Class")
-                return model as T
+        SingleViewModelFactory(
+            PasswordResetViewModel::class.java,
+            // Same pattern as the login provider, with this model's own dependencies.
+            build = {
+                PasswordResetViewModel(analytics, gigya, errorMessageHandler, forgotPasswordUseCase)
             }
-        }
+        )
     ).get(PasswordResetViewModel::class.java)
 
 }
